The three-argument name validation for artifacts is hard to follow. The check for a clash with an existing file is buried four conditions deep, and it works out the workspace root and its location on disk several times along the way. A reader has to unpick all of that to see when a new name is refused. Please simplify it so that the conflict rule reads as one clear question and the repeated lookups are gone. Accepted and rejected names, the messages shown and the order of the checks must stay exactly as they are.

The validation asks two things of a proposed name: is it legal for a file in the workspace, and does some other file already sit at that path. The first question takes three lines and reads well. The second is spread over four nested conditions, and the fatal status for a clash is only created in the innermost one. That imbalance is the real awkwardness, because the second question is the subtler of the two and the one a maintainer is most likely to need to understand.

The nesting hides a simple rule. The parent must be an IContainer, it must exist, something must exist on disk at the new path, and that something must not be the file being renamed. When any one of these fails, control falls through all the closing braces to the empty status. To be sure of that, I have to check that none of the four levels has an else branch or some other exit. A single boolean answer would make it obvious.

There is repetition as well. ResourcesPlugin.getWorkspace().getRoot() is spelled out once to find the parent and twice more to resolve the two paths, with getLocation() called on it both times. Then newPath.toFile() is called once for the existence test and again for the comparison. None of this is costly enough to matter, but each copy is one more expression to compare by eye with its neighbour before trusting that both paths really use the same base.

I want the question in a private helper, isTakenByAnotherFile, which takes the new path and the original path. The validation method then keeps the parts that belong to it: on a yes, it binds the conflict message and returns the fatal status. The helper knows nothing of messages or of RefactoringStatus, so the rule and its presentation no longer interleave. Inside the helper, an early return of false covers a parent that is missing or is not a container, and the last line states the remaining two conditions together.

A tempting shortcut is to ask the file for its parent through the resource API and drop both findMember and the instanceof test. It probably gives the same answer for ordinary workspace files, but it swaps a lookup by path for a handle taken from the file, and I would have to argue that equivalence for every kind of IFile passed in. Another shortcut is to test for the new file as a workspace resource. That would change results, since a file on disk that the workspace has not yet noticed counts as a conflict today. I keep both the lookup and the disk comparison.

The parent has to be derived from the original path and not from the new one. A proposed name containing a separator could put the new path in a different folder, so deriving it from there would look up a different parent. The present code strips the last segment from fileFullPath, and the helper does the same with originalFilePath. Dropping the cast to IContainer before exists() is harmless, because the no-argument exists() is already declared on IResource.

The parent lookup does move: today it happens before validateName, and afterwards it happens only once the name has passed. It is a read-only query whose result is used solely by the conflict check, so a caller sees no difference. An illegal name still returns the message from the workspace status, and the existing remark that invalid names fail before any file system lookup remains true.

Take an original path of /Proj/flows/Flow1.msgflow and a new path of /Proj/flows/Flow2.msgflow, with the folder present and Flow2.msgflow already on disk. Today all four conditions hold and the result is a fatal status naming Flow2.msgflow. With the helper, newFile exists and differs from originalFile, so it answers true and the same message is bound with the same last segment. If the new path is also /Proj/flows/Flow1.msgflow, the innermost condition fails today and the status is empty. In the helper, the two File objects are equal, the answer is false, and the status is again empty.

A rename that changes only letter case deserves care. File.equals follows the platform's path rules, so on Windows Flow1 and flow1 compare as equal and the rename passes, whereas on a case-sensitive system they are distinct files. I keep File.equals for this reason and do not compare the paths themselves.

A utility class in the same program holds this validator in a static INameValidate field created with the no-argument constructor, so the public methods and construction must stay as they are, and a private static helper touches neither. Tests should pin down four outcomes: a clash with another file, the file's own name, a free name, and a missing parent folder. One more should confirm that an illegal name yields the workspace's own message.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.refactor.ui.validation;
+
+import java.io.File;
 
 import com.ibm.etools.mft.refactor.ui.IFileNameValidate;
 import com.ibm.etools.mft.refactor.ui.MBRefactorUtils;
@@ -7,6 +9,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -57,41 +60,42 @@
 		// The new path is a sibling of the original file, in the same parent folder.
 		IPath newFilePath = fileFullPath.removeLastSegments(1).append(newFileName);
 		
-		
-		IResource parentResource = ResourcesPlugin.getWorkspace().getRoot().findMember(fileFullPath.removeLastSegments(1));
-		
 
 		// The workspace name rules are checked first, so an invalid name fails before any file
 		// system lookup.
 		IStatus stat= ResourcesPlugin.getWorkspace().validateName(newFilePath.lastSegment(), IResource.FILE);
 		if(!stat.isOK())
 			return RefactoringStatus.createFatalErrorStatus(stat.getMessage());
-		if (parentResource instanceof IContainer){
-			
-			// When the parent folder is not found or does not exist, no conflict check is made and
-			// the name passes.
-			if (((IContainer) parentResource).exists()){			
-				// Both paths are resolved against the workspace root location on disk, so they are
-				// compared as files on disk rather than as workspace resources.
-				IPath newPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(
-						newFilePath );
-				IPath validPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(
-						file.getFullPath() );
-				// Check for a file with the same name if we are asking
-				// for a name that does not match the shown value.
-				if (newPath.toFile().exists()){
-					
-					// A file on disk that is the file being renamed is not treated as a conflict.
-					if (!newPath.toFile().equals(validPath.toFile())){
-						String fileNameConflictMessage = NLS.bind(RefactorUIPluginMessages.RenameInputWizardPage_conflict_filename_error,
-								new Object []{newFilePath.lastSegment()});
-						return RefactoringStatus.createFatalErrorStatus(fileNameConflictMessage);
-					}
-				}
-			}
+		if (isTakenByAnotherFile(newFilePath, fileFullPath)){
+			String fileNameConflictMessage = NLS.bind(RefactorUIPluginMessages.RenameInputWizardPage_conflict_filename_error,
+					new Object []{newFilePath.lastSegment()});
+			return RefactoringStatus.createFatalErrorStatus(fileNameConflictMessage);
 		}
 		// An empty status means the name passed every check.
 		return new RefactoringStatus();
+	}
+
+
+	/**
+	 * Tells whether a file other than the original one already exists on disk at the new path.
+	 */
+	private static boolean isTakenByAnotherFile(IPath newFilePath, IPath originalFilePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource parentResource = root.findMember(originalFilePath.removeLastSegments(1));
+		
+		// When the parent folder is not found or does not exist, no conflict check is made and
+		// the name passes.
+		if (!(parentResource instanceof IContainer) || !parentResource.exists())
+			return false;
+		
+		// Both paths are resolved against the workspace root location on disk, so they are
+		// compared as files on disk rather than as workspace resources.
+		IPath rootLocation = root.getLocation();
+		File newFile = rootLocation.append(newFilePath).toFile();
+		File originalFile = rootLocation.append(originalFilePath).toFile();
+		
+		// A file on disk that is the file being renamed is not treated as a conflict.
+		return newFile.exists() && !newFile.equals(originalFile);
 	}
 
 
